The review centre test only covers a product whose review is submitted. Nothing checks what happens when a shopper opens the review screen, types something and leaves without sending it. If the app took a product off the waiting tab as soon as its review screen was opened, the test would still pass, and that shopper would lose the chance to review. We want that case covered: a product whose review was never submitted must still be waiting when the centre is opened again. The existing check of a submitted review must stay as strict as it is.

The present test walks one path. It signs in, sets an order's orderStatus to 3, waits for the first waiting row, taps tv_go_comment, types 铅笔很好用, clicks the title bar's right-hand text and waits for the review screen to finish. It then expects a reviewed row with that text and a waiting list with an item count of 0. Every step assumes that the shopper sends the review.

That leaves a gap in what the test can tell apart. Nothing in it separates "the product moved because the review was submitted" from "the product moved because the review screen was opened". Both end with an empty waiting list, and the tap always comes before the submission. Losing a product from the waiting tab after a mere look at the review screen is a fault that the shopper probably cannot undo, so it deserves its own case.

Take an application that marks the product as handled on the tap and stores the text on submission. With the present lines, the input 铅笔很好用 is sent, the reviewed row shows 铅笔很好用, the waiting count is 0, and the test passes. With the new case, the text 还没写完 is typed and the screen is finished without the click. The reopened centre then has no waiting row, the wait for firstRow(stillWaiting) never comes true, and the case fails as it should. A correct application shows 素描铅笔套装 in that row and passes.

The second case needs the same two pieces of setup as the first: finding the waiting list among the centre's fragments, and getting from a waiting row to a review screen with text in it. Today both sit inline in the test body. The fragment loop fills two variables, and the waiting one then has to be copied into toReview because a lambda cannot capture a variable that is reassigned. Repeating all of that for two centres in the new case would bury its point, so I move both pieces into helpers.

The list helper takes a boolean for the tab and keeps the present rule exactly: a ShopAlreadyCommentFragment is the reviewed one, any other fragment counts as waiting, and with several of a kind the last one is kept. I considered asserting that there is exactly one of each, but that would be a new demand on the centre's layout and has nothing to do with unsent reviews. Since each result is assigned once, the lambdas can capture it directly, and the copies into toReview and done are no longer needed.

The writing helper stops just before submission. It taps, builds the review screen from the started intent, types the text and returns the activity. The first test goes on to click and wait for isFinishing as it does now, while the new case calls finish on what it gets back. A helper that also submitted would be shorter for the first test but useless for the second. I declare it as throwing Exception, as the test methods do, because the tap may be allowed to throw.

Where to look for the surviving row matters. The original centre already has that row laid out before the tap, so checking there could pass on a stale view even if the product had been taken away. I therefore open a second centre after the review screen is finished and wait for its own first row. Waiting for a row to appear is also a stronger signal than checking that a list is empty, since an empty list could just mean that loading has not finished. For that reason I make no claim about the reviewed tab in the new case: a missing row there would prove little.

The two cases must not see each other's orders. The first expects the waiting list to drop to 0 items, and the new one deliberately leaves a product waiting, so a shared account would make the outcome depend on execution order. I sign in with a different number, 13600000202. Orders are probably tied to the account signed in when they are created, given that sign-in comes first, but that still has to be checked in ShopTestData, as does whether another test class uses the same number.

The product name is worth asserting as well as the row's presence, because it pins down that the right product is waiting. The first test keeps its name check, its combined wait and its check of the review text, so nothing it catches today gets past it afterwards. The header comment describes only the submitted path, so it gains a sentence about the unsent one; its account of how the fragments are told apart still holds for the helper.

@@ -1,7 +1,8 @@
 /*
  * Follows a product through the review centre. A completed order's product shows in the waiting
  * tab, gets reviewed through ShopCommentToThingActivity, and then shows in the reviewed tab while
- * the waiting tab empties. The centre's fragments are told apart by class:
+ * the waiting tab empties. A product whose review is written but never submitted must still be
+ * waiting when the centre is opened again. The centre's fragments are told apart by class:
  * ShopAlreadyCommentFragment's list is the reviewed one, and any other fragment's list is taken as
  * the waiting one. firstRow returns null until the first row is laid out, so the wait conditions
  * can test it without a NullPointerException.
@@ -42,42 +43,63 @@
         return rows.findViewHolderForAdapterPosition(0) == null ? null : rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The reviewed tab's list, or the waiting tab's. With several fragments of a kind, the last one is kept. */
+    private static RecyclerView list(ShopCommentCenterActivity center, boolean reviewed) {
+        RecyclerView rows = null;
+        for (Fragment fragment : center.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof ShopAlreadyCommentFragment) == reviewed) {
+                rows = fragment.getView().findViewById(R.id.recycle_view);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the review screen from the first waiting row and types the text, without submitting it. */
+    private static ShopCommentToThingActivity writeReview(ShopCommentCenterActivity center, RecyclerView waiting,
+            String text) throws Exception {
+        Screen.tap(firstRow(waiting).findViewById(R.id.tv_go_comment));
+        // The review screen is built from the intent that the tap started.
+        ShopCommentToThingActivity review = Robolectric.buildActivity(ShopCommentToThingActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        ((EditText) review.findViewById(R.id.edt_content)).setText(text);
+        return review;
+    }
+
     @Test
     public void aReviewedProductMovesToTheReviewedTab() throws Exception {
         ShopTestData.signIn("13600000201");
         ShopTestData.order().addProperty("orderStatus", 3); // delivered and received
         ShopCommentCenterActivity center = Robolectric.buildActivity(ShopCommentCenterActivity.class).setup().get();
-        RecyclerView waiting = null;
-        RecyclerView reviewed = null;
-        // With more than two fragments, the last one of each kind is kept.
-        for (Fragment fragment : center.getSupportFragmentManager().getFragments()) {
-            RecyclerView rows = fragment.getView().findViewById(R.id.recycle_view);
-            if (fragment instanceof ShopAlreadyCommentFragment) {
-                reviewed = rows;
-            } else {
-                waiting = rows;
-            }
-        }
-        // Copied into an effectively final variable, because the lambdas below cannot capture
-        // waiting, which is reassigned in the loop.
-        RecyclerView toReview = waiting;
+        RecyclerView toReview = list(center, false);
+        RecyclerView done = list(center, true);
         TestServer.await(() -> firstRow(toReview) != null);
         assertEquals("素描铅笔套装", ((TextView) firstRow(toReview).findViewById(R.id.tv_name)).getText().toString());
 
-        Screen.tap(firstRow(toReview).findViewById(R.id.tv_go_comment));
-        // The review screen is built from the intent that the tap started.
-        ShopCommentToThingActivity review = Robolectric.buildActivity(ShopCommentToThingActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        ((EditText) review.findViewById(R.id.edt_content)).setText("铅笔很好用");
+        ShopCommentToThingActivity review = writeReview(center, toReview, "铅笔很好用");
         // The title bar's right-hand text submits the review.
         review.getTitleRightTv().performClick();
         // The review screen finishing is the signal that the submission has completed.
         TestServer.await(review::isFinishing);
 
         ((ViewPager) center.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView done = reviewed;
         // Both must hold: a reviewed row has appeared and the waiting list has no items left.
         TestServer.await(() -> firstRow(done) != null && toReview.getAdapter().getItemCount() == 0);
         assertEquals("铅笔很好用", ((TextView) firstRow(done).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void anUnsentReviewLeavesTheProductWaiting() throws Exception {
+        ShopTestData.signIn("13600000202"); // its own account, because the product stays waiting
+        ShopTestData.order().addProperty("orderStatus", 3); // delivered and received
+        ShopCommentCenterActivity center = Robolectric.buildActivity(ShopCommentCenterActivity.class).setup().get();
+        RecyclerView toReview = list(center, false);
+        TestServer.await(() -> firstRow(toReview) != null);
+        writeReview(center, toReview, "还没写完").finish();
+
+        // Checked in a centre opened afterwards, not in the one that already showed the row.
+        ShopCommentCenterActivity reopened = Robolectric.buildActivity(ShopCommentCenterActivity.class).setup().get();
+        RecyclerView stillWaiting = list(reopened, false);
+        TestServer.await(() -> firstRow(stillWaiting) != null);
+        assertEquals("素描铅笔套装", ((TextView) firstRow(stillWaiting).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
